When a child of FlowLayout is set to GONE, the layout still reserves room for it. The hidden child counts towards the row width, so later children wrap too early or sit in a taller row than they need, and a row holding only hidden children leaves a blank band. Children that are gone should take no space at all, both in the size the group reports and in where the remaining children are placed, and they need not be measured. Invisible children should keep their space, and groups without gone children should look as they do today.

The layout decides its rows twice. onMeasure walks the children, adds margins to each measured size and keeps a running line width and height to arrive at maxWidth and totalHeight. onLayout then walks the children again with its own copy of the same wrap test and fills lines and lineHeights, from which it positions the views. Neither walk looks at visibility while it is forming rows.

The only place that knows about GONE is the positioning loop in onLayout, which skips such a child when it comes to calling layout on it. By then the damage is done: the child's measured width has already gone into lineWidth, its height has gone into lineHeight, and it sits in a row's list. The comment beside the check says as much. The child is not drawn, yet it has pushed others around.

Take a group with 200 pixels of space, no padding, and three children A, B and C, each 80 wide and 40 high with no margins, where B is gone. Under the present lines onMeasure measures B like the others and reaches 160 after it. C would make 240, which is greater than 200, so C opens a second row and totalHeight comes out as 80. onLayout makes the same decision, so A lands at left 0, top 0 and C at left 0, top 40. There is an obvious hole where C could have gone.

With gone children left out, the running width is 80 after A and 160 after C, so both fit in one row. totalHeight is 40, maxWidth is 160, and C is placed at left 80, top 0. That is what anyone hiding a child would expect.

The blank band is the same fault in its plainest form. If the group's only child is gone and 40 high, onMeasure still calls measureChild on it and adds 40 to totalHeight when it reaches the last index. A group that wraps its height therefore reserves 40 pixels for nothing. Once the child is ignored there are no rows at all, and both totals stay at 0.

The smallest repair is a visibility check in each of the two loops. I don't want to stop there, because onMeasure's closing step hangs on n being childCount - 1. A plain continue placed ahead of it would skip that step whenever the last child is gone, and the last row would vanish from the total. Working around that means reshaping the loop anyway, and it would leave two copies of a rule that must agree exactly, now with a visibility condition to keep in step as well.

So I move the row decision into one private method, splitIntoLines, which takes the available width and fills the row lists. onMeasure calls it after measuring the children and sums the result; onLayout calls it and positions the result. The wrap rule and the treatment of gone children then exist in a single place, and the reported size and the placement come from the same code.

Measuring needs the width of each row as well as its height, so I keep a third list, lineWidths, alongside lines and lineHeights. All three are cleared and filled together, and a small addLine method appends to each of them so their indices cannot drift apart. onMeasure takes the largest entry of lineWidths and the sum of lineHeights, which is what its running totals produce now.

I considered having onLayout simply reuse the rows left over from onMeasure. That saves a walk, but onLayout currently works from getWidth(), and a parent is free to lay a view out at a width other than the one it measured. Splitting again with the actual width keeps that behaviour. The walk is cheap, as it reads sizes the children already hold and measures nothing.

The present layout code has an oddity with a first child wider than the space: it closes a row before anything is in it, so an empty row of height 0 goes into the lists. It does no visible harm, since adding 0 to top moves nothing, but it makes the lists awkward to reason about. The shared method only wraps when the current row already holds a child. For a first child 300 wide in 200 pixels, the lists now hold one row instead of an empty one and a real one, and the child's position is unchanged. The last row is likewise added only if it has a child.

The comparison itself stays strictly greater than, against the width less left and right padding, so children that exactly fill a row still share it. After a wrap the new row's height starts from the child that opens it, as both loops do today. Rows without gone children therefore come out with the same widths, heights and positions. Children that are INVISIBLE are still included, because only GONE is skipped, which matches how Android treats the two states.

I also skip measureChild for gone children, since nothing reads their size any longer. The one thing a caller could notice is that a gone child's measured size is no longer refreshed by this group. Turning such a child visible again requests a layout on the platform side, so it gets measured before it is next placed. The visibility check in the positioning loop then has nothing left to catch, because the rows it walks contain no gone children, and it can go. The class comment and the note on the fields have to follow, since the lists are now rebuilt by measuring too.

From what I know of the program, the search history screen finds its FlowLayout by id and keeps it as this type, and a generated binding holds another as a field. Neither depends on anything I touch: the class name stays, onLayout and onMeasure keep their signatures, and everything new is private. Whether those screens ever hide individual children I would still have to check, but they probably gain or are unaffected either way.

A test should pin down the three-child case with B gone, checking the measured height of 40 and C at left 80, top 0, then repeat it with B invisible and expect 80 and a second row. It should also cover a gone child in last position, where the row before it must still count, a group whose children are all gone, which should measure to its padding alone when it wraps, and a tall gone child beside a short visible one, where the row takes the short height. A too-wide first child followed by a small one guards the wrap condition, with the small child directly below the wide one.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps to a new row when the next child, with its horizontal
- * margins, would pass the padded width. onMeasure measures each child and sums row heights to size
- * the group. onLayout splits the children into rows again with the same wrap test, storing them in
- * lines and lineHeights, before positioning each child. Every child must carry MarginLayoutParams,
- * which the layout-params overrides ensure.
+ * margins, would pass the padded width. Gone children take no space. splitIntoLines holds the wrap
+ * test and stores the rows in lines, lineWidths and lineHeights. onMeasure measures the children and
+ * sizes the group from those rows; onLayout splits again for the final width before positioning each
+ * child. Every child must carry MarginLayoutParams, which the layout-params overrides ensure.
  */
 package com.pellato.base.widget;
 
@@ -17,9 +17,12 @@
 
 public class FlowLayout extends ViewGroup {
 	/**
-	 * Rebuilt on every onLayout; entry i of lines pairs with entry i of lineHeights.
+	 * Rebuilt on every onMeasure and onLayout; entry i of lines pairs with entry i of lineWidths
+	 * and of lineHeights.
 	 */
 	private List<List<View>> lines = new ArrayList<List<View>>();
+
+	private List<Integer> lineWidths = new ArrayList<Integer>();
 
 	private List<Integer> lineHeights = new ArrayList<Integer>();
 
@@ -56,10 +59,14 @@
 		return p instanceof MarginLayoutParams;
 	}
 
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
+	/**
+	 * Splits the children that are not gone into rows no wider than availableWidth, which excludes
+	 * this group's padding. The children must have been measured already.
+	 */
+	private void splitIntoLines(int availableWidth) {
 		this.lines.clear();
+		this.lineWidths.clear();
 		this.lineHeights.clear();
-		int width = getWidth();
 		List<View> lineViews = new ArrayList<View>();
 		int childCount = getChildCount();
 		int lineHeight = 0;
@@ -67,27 +74,42 @@
 		// split the children into lines that fit the available width
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+
 			MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
-			int childWidth = childView.getMeasuredWidth();
-			int childHeight = childView.getMeasuredHeight();
-			// A child wider than the whole space still starts a new row, so when the first child
-			// is that wide an empty row of height 0 is added before it.
-			if (childWidth + lineWidth + childParams.leftMargin + childParams.rightMargin
-					> width - getPaddingLeft() - getPaddingRight()) {
-				this.lineHeights.add(Integer.valueOf(lineHeight));
-				this.lines.add(lineViews);
-				lineHeight = childParams.topMargin + childHeight + childParams.bottomMargin;
+			int childWidth = childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
+			int childHeight = childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
+			// With 200 pixels of space and three children 80 wide with no margins, the first two
+			// make 160; the third would make 240, so it starts row two. A child wider than the
+			// whole space does not wrap when its row is still empty.
+			if (!lineViews.isEmpty() && lineWidth + childWidth > availableWidth) {
+				addLine(lineViews, lineWidth, lineHeight);
+				lineHeight = childHeight;
 				lineViews = new ArrayList<View>();
 				lineWidth = 0;
 			}
-			lineWidth += childWidth + childParams.leftMargin + childParams.rightMargin;
-			lineHeight = Math.max(lineHeight, childHeight + childParams.topMargin + childParams.bottomMargin);
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
 			lineViews.add(childView);
 		}
-		// The last row is never closed inside the loop, so it is added here; with no children this
-		// adds one empty row.
+		// The last row is never closed inside the loop, so it is added here; when every child is
+		// gone, or there are none, no row is added.
+		if (!lineViews.isEmpty()) {
+			addLine(lineViews, lineWidth, lineHeight);
+		}
+	}
+
+	private void addLine(List<View> lineViews, int lineWidth, int lineHeight) {
+		this.lines.add(lineViews);
+		this.lineWidths.add(Integer.valueOf(lineWidth));
 		this.lineHeights.add(Integer.valueOf(lineHeight));
-		this.lines.add(lineViews);
+	}
+
+	public void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The final width can differ from the measured one, so the rows are split again here.
+		splitIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int lineCount = this.lines.size();
@@ -96,11 +118,6 @@
 			int currentLineHeight = this.lineHeights.get(lineIndex).intValue();
 			for (int j = 0; j < line.size(); j++) {
 				View childView = line.get(j);
-				// Gone children are skipped here but still counted in the line splitting above.
-				if (childView.getVisibility() == View.GONE) {
-					continue;
-				}
-
 				MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
 				int childLeft = left + childParams.leftMargin;
 				int childTop = top + childParams.topMargin;
@@ -120,36 +137,24 @@
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int childCount = getChildCount();
-		int lineWidth = 0;
 		int maxWidth = 0;
-		int lineHeight = 0;
 		int totalHeight = 0;
 		for (int n = 0; n < childCount; n++) {
 			View childView = getChildAt(n);
-			// measureChild subtracts this group's padding but not the child's margins, which are
-			// added below.
+			if (childView.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			// measureChild subtracts this group's padding but not the child's margins, which
+			// splitIntoLines adds.
 			measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-			MarginLayoutParams childParams = (MarginLayoutParams) childView.getLayoutParams();
-			int childWidth = childView.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin;
-			int childHeight = childView.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
-			int newLineWidth = lineWidth + childWidth;
-			// With 200 pixels of space and three children 80 wide with no margins, the first two
-			// make 160; the third would make 240, so it starts row two and the widest row is 160.
-			if (newLineWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-				maxWidth = Math.max(maxWidth, lineWidth);
-				totalHeight += lineHeight;
-				lineHeight = childHeight;
-				lineWidth = childWidth;
-			} else {
-				lineHeight = Math.max(lineHeight, childHeight);
-				lineWidth = newLineWidth;
-			}
-			// No later child closes the last row, so it is counted here; with no children both
-			// totals stay 0.
-			if (n == childCount - 1) {
-				maxWidth = Math.max(lineWidth, maxWidth);
-				totalHeight += lineHeight;
-			}
+		}
+		splitIntoLines(widthSize - getPaddingLeft() - getPaddingRight());
+		// With no rows both totals stay 0.
+		int lineCount = this.lines.size();
+		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
+			maxWidth = Math.max(maxWidth, this.lineWidths.get(lineIndex).intValue());
+			totalHeight += this.lineHeights.get(lineIndex).intValue();
 		}
 		// Unless the width is exact, the group shrinks to its widest row plus padding; the height
 		// is likewise exact or the summed rows plus padding.
